The multipart upload helper blocks until the whole request finishes and returns only the response text, so screens that upload photos, sound clips or profile pictures cannot show how far an upload has gone. The upload list can already cancel the running request, but it has no way to show progress. Callers should be able to pass an optional progress callback that receives bytes sent so far and the total size of the request body. Existing three-argument calls must behave exactly as they do today, including setting the shared current request.

Today httpPostMultipart builds a MultipartEntity, fills it with file parts from paramMap and string parts from textParamMap, hands it to a fresh DefaultHttpClient and waits. The caller gets nothing back until execute returns and the body has been read into strResult, or until "err" comes back. With 60-second connect and read timeouts and photo or audio files behind the parts, that wait can be long. The only thing a caller can do meanwhile is read currentPost and abort it, which the upload list adapter does. There is no channel for "how much has been sent".

The cause is simply that the entity is written to the socket inside HttpClient, and the file never exposes that moment. MultipartEntity.writeTo(OutputStream) is where every byte of the body passes. It is public and can be overridden, and getContentLength() on the same entity reports the full body size, boundaries and part headers included, once all parts are added. So the natural hook is to wrap the output stream handed to writeTo in a stream that counts what passes through it and reports to a listener.

The options are narrow. I could poll something from outside, but there is nothing to poll: currentPost only gives the request object, not the stream state. I could subclass FileBody so each file reports its own progress, but then string parts and multipart framing would not be counted, and a request with several files would need the caller to add up per-part totals. Counting at the entity level gives one running number and one total for the whole request, which is what a progress bar needs.

The public surface I want is a small callback interface nested in HttpUtil, with one method taking bytes written so far and the total. Callers must name it to implement it, so it is part of the feature. I add a four-argument httpPostMultipart that takes the listener as its last parameter. The existing three-argument method keeps its signature and becomes a one-line delegate passing null, so every current call in the API classes compiles unchanged and gets the same string it gets today.

Inside the four-argument method the only structural change is how reqEntity is created. When the listener is null it stays a plain new MultipartEntity(), so the old path produces exactly the same entity object type as before. When a listener is given, it becomes an anonymous MultipartEntity whose writeTo wraps the outgoing stream in a counting FilterOutputStream before delegating to super.writeTo. Everything after that, the loops over paramMap and textParamMap, setEntity, execute, the status check and the abort, is untouched, and currentPost is still assigned before any work happens. That matters because the upload list probably aborts through currentPost, and the UI test waits for currentPost to change after starting an upload.

The counting stream overrides write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) already routes to the three-argument form, so overriding those two covers every path. The base FilterOutputStream writes an array one byte at a time, which is why the override calls out.write(b, off, len) directly instead of super: otherwise each chunk would both be written byte by byte and be counted twice, once per byte and once for the chunk. After each write the running total is increased and the listener is told the new value together with the total.

The total is taken from getContentLength() when writeTo starts, not when the entity is built. At construction there are no parts yet; by the time HttpClient writes the body, all file and text parts are in place. FileBody and StringBody both know their lengths, so in practice the total is a real byte count. If it ever came back as -1 because a part did not know its length, the listener would still get rising byte counts with a total of -1, and I document that so callers can fall back to an indeterminate indicator.

A concrete case: a photo upload where paramMap maps one key to a 300,000-byte jpeg path and textParamMap holds a user id. Under the present lines the caller blocks and then receives either the server's body or "err", with no intermediate signal. Under the new lines, with a listener, the callback fires repeatedly while the body streams out, bytesWritten rising from a small number for the first boundary and headers up to a final call where bytesWritten equals totalBytes, totalBytes being slightly more than 300,000 because of the multipart framing and the text part. The return value is unchanged: the body on 200, "err" otherwise.

A second case: paramMap holds a key whose value is "none" and textParamMap is null. Today that sends a single text part containing "null". With a listener, the body is tiny, so the listener probably sees only a handful of calls, ending with bytesWritten equal to totalBytes. Without a listener, through the old three-argument call, nothing differs from today at all.

Edge cases need stating. If a file in paramMap is missing, the method still returns "err" from inside the parameter loop before setEntity or execute, so the listener is never called; a caller should treat "no callbacks, then err" as a normal outcome. If the server answers with a non-200 status, the listener may have reached the full total and the method still returns "err", so full progress does not mean success. If the request is aborted through currentPost mid-upload, the next write on the wrapped stream fails with an IOException, the catch turns it into "err", and the last reported value simply stays below the total.

Retries are another subtlety. DefaultHttpClient may resend a repeatable entity after certain I/O failures, and MultipartEntity built from file and string parts is repeatable. Each writeTo call creates a fresh counting stream starting at zero, so on a retry the listener would see the count drop back and climb again. That is honest about what is being sent, and I note in the interface comment that counts can restart.

Threading and exceptions belong in the documentation too. The callback runs on whatever thread calls httpPostMultipart, which is probably a background thread in the API classes, so Android callers have to post to the main thread before touching views. A RuntimeException thrown by the listener would escape execute without being caught by the existing IOException handlers, so the comment says the listener must not throw. I keep the listener reference final so the anonymous entity can capture it.

Beyond the method itself, the imports need java.io.FilterOutputStream and java.io.OutputStream, and the header comment at the top of the file should mention the optional progress callback so it still describes what the class offers. The nested counting stream is private; nothing outside the class needs it.

A test should pin down that with a listener, reported byte counts never decrease within one write pass and that the last call has bytesWritten equal to totalBytes for a small file upload against a local server. It should check that the three-argument call still sets currentPost to a new request, as the upload list test relies on, and that a missing file path returns "err" without any callback.

@@ -3,14 +3,18 @@
  * builds a new client with 60-second connect and read timeouts and returns the response body as a
  * string on HTTP 200. On any other status or a caught exception the literal "err" is returned, so
  * callers must compare results against that marker. The multipart method also stores its request
- * in the static currentPost field, which other code can read while the request runs.
+ * in the static currentPost field, which other code can read while the request runs. Callers of
+ * the multipart method may pass an UploadProgressListener to be told how many bytes of the
+ * request body have been sent so far.
  */
 package com.app.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -36,6 +40,18 @@
 public final class HttpUtil
 {
 	public static HttpPost currentPost = null;
+
+	/**
+	 * Receives upload progress from httpPostMultipart. It is called on the thread that runs the
+	 * request, so UI code must post back to the main thread. totalBytes is the full body size
+	 * including multipart framing, or -1 if a part does not know its length. The count starts
+	 * again from zero if the client resends the body. Implementations must not throw.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public static String httpGet(String url)
 	{
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -99,6 +115,17 @@
 	
 	public static String httpPostMultipart(String url,Map paramMap,Map textParamMap)
 	{
+		return httpPostMultipart(url, paramMap, textParamMap, null);
+	}
+
+	/**
+	 * Same as httpPostMultipart(url, paramMap, textParamMap), but reports body upload progress to
+	 * listener while the request is sent. A null listener behaves exactly like the
+	 * three-argument form. No progress is reported when a file is missing, because "err" is
+	 * returned before anything is sent.
+	 */
+	public static String httpPostMultipart(String url,Map paramMap,Map textParamMap,final UploadProgressListener listener)
+	{
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 1000*60);
 		HttpConnectionParams.setSoTimeout(httpParams, 1000*60);
@@ -107,7 +134,18 @@
 		// Each multipart call overwrites currentPost, so with overlapping uploads it refers only
 		// to the latest request.
 		currentPost = httpPost;
-		MultipartEntity reqEntity = new MultipartEntity();
+		MultipartEntity reqEntity;
+		if (listener == null) {
+			reqEntity = new MultipartEntity();
+		} else {
+			// The total is read when the body is written, after all parts have been added.
+			reqEntity = new MultipartEntity(){
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+				}
+			};
+		}
 		String strResult = "";
 		
 		// Every value in paramMap must be a String, because each one is cast before it is compared
@@ -184,4 +222,42 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Counts the bytes passing through to the wrapped stream and reports the running total.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener)
+		{
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// Write the chunk directly; FilterOutputStream would split it into single bytes.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(long count)
+		{
+			written += count;
+			listener.onProgress(written, total);
+		}
+	}
 }
